The landscape trend chart always gives the lower part of its height to the volume panel, and on most page types nothing lets a user or a calling screen turn that off. Someone who only wants to follow the price gets a flatter curve than the screen allows. Please make it possible to hide the volume panel and bring it back at run time. While it is hidden, the price area should take over the freed height, nothing belonging to the volume panel should be painted, and the time labels should stay under the chart. By default everything looks as it does today.

The chart splits its height in layoutRects. In the ordinary branch trendRect gets twice nMainHeight, then comes a gap of nPadding, then volumeRect gets one nMainHeight, and lowerRect is the same object as volumeRect. Nothing in that computation can be influenced from outside, so a reader who cares only about price still loses the gap and the whole volume strip.

The drawing side already knows the idea of a chart without volume. drawPage tests for page type 1605 before it paints the volume grid, again before the bars and the holdings line, and again before the volume labels, where it puts the time labels under trendRect instead. So the behaviour I want exists, but it is tied to one page type and cannot be switched on for the others. The natural step is to make it a state of the view that those same checks consult.

I want a boolean on the chart with a setter and a getter, false by default. The alternative of inventing another page type is worse: the type is fixed when the chart is constructed, and it selects more than the presence of volume, for example the plain line on 1627. An application-wide setting beside useLowerPanel would also be wrong, because it would affect every chart at once and offer no clean way to toggle one that is on screen.

For the geometry I prefer to let the existing branches compute their rects and then merge once at the end, rather than repeat the arithmetic in each branch. When the panel is hidden and volumeRect is a different object from trendRect, trendRect is rebuilt with its own left, top and right and with the bottom of volumeRect. volumeRect and lowerRect then both point at the new trendRect. Where a page type already shares one rect for trend and volume, the identity check leaves the layout alone.

Take nTop 40, nMainHeight 93 and nPadding 40. Today trendRect runs from 40 to 226 and volumeRect from 266 to 359, so the price has 186 of height. With the panel hidden, trendRect runs from 40 to 359, which is 319: the old 186, the gap of 40 and the 93 of volume. With the panel shown, the merge is skipped and the numbers are exactly the present ones. Because the bottom edge stays at 359, the time labels also keep their place when the panel is toggled on this layout, since they are now drawn against a trendRect that ends where volumeRect used to end.

The default matters for a second reason. The base constructor probably triggers a layout, and at that moment the fields of this class have not been initialised. A boolean that means hidden is false then as well, so an early layout produces today's result. A flag with the opposite sense, initialised to true, would read as false during that early call and give the wrong geometry. That is why I name the state after hiding and not after showing.

The setter returns early when the value does not change. Otherwise it stores the flag, lays out again and asks for a redraw. If trendRect is still null there has been no layout yet, so it only stores the flag and lets the first layout read it. drawPage is synchronized, which suggests that painting may not always share a thread with the caller, so I make the setter synchronized too: the rects then cannot be swapped by it halfway through a page. postInvalidate suits the same concern, as it may be called from any thread. Showing the panel again needs no saved copy of the old rects, because layoutRects builds them from scratch.

In drawPage the checks for 1605 become one small private question that is false for 1605 and also false while the panel is hidden. For block index 0 that covers the grid, the bars, the holdings line and the labels, and it sends the time labels to trendRect. The assignment of nRatio2 sits in the same guarded block and is skipped with the holdings line, just as it already is on page 1605.

The other block indexes need separate care. That path does not test for 1605 today; it chooses between amount labels and volume labels by useLowerPanel. If I used the shared question there, page 1605 would lose labels it currently gets. So I test only the new flag in that place: when hidden, it draws the time labels under trendRect and neither set of panel labels. When not hidden, the existing choice follows untouched. The no-data path gets the shared question in place of the bare 1605 test and keeps its own exclusion of 1627.

The volume caption in drawStockParams has to go as well. It is laid out in the space between the two rects, and once both names refer to the same rect there is no such space, so the caption would land on top of the price curve. Adding the flag to the condition that guards the caption is enough. The caption's figures are then simply not painted on the chart while the panel is hidden, which is what the request asks for.

Existing callers are unaffected. TrendListController constructs the chart with the same seven arguments, and VolumeLongClickListener only calls onTouchDown on it; neither signature changes. What still has to be checked is whether the base class keeps anything derived from the old rects, such as the conversion from crosshair position to price. It probably reads trendRect each time, in which case the taller area works without further change.

A test should pin the geometry: with the panel hidden, trendRect ends at the former bottom of volumeRect and all three rects are one object, and after showing it again the bounds equal the original ones. It should also set the flag before the first layout, set the same value twice, and confirm with a recording painter that a non-zero block index still gets time labels but no amount or volume labels. Page 1605 with the default state deserves a case too, so that its current output stays fixed.

@@ -20,7 +20,7 @@
 
 /**
  * Landscape trend chart that lays out and draws the price, volume and lower panels according to
- * pageInfo.pageType.
+ * pageInfo.pageType. The volume panel can be hidden to leave its space to the price area.
  */
 public class TrendLandScapeChart extends HqTrendLandScapeView
 {
@@ -29,10 +29,47 @@
      */
     public int leftVolumeLabelColor = AppUtil.getColor(getContext(), "tzt_zssctrend_leftvolume_lablecolor");
 
+    /**
+     * True while the volume panel is hidden and the price area takes its space.
+     */
+    private boolean volumeHidden;
+
     public TrendLandScapeChart(Activity activity, View view, int nPageType, Rect2 rt, TrendLandScapeLayout2 layout, TrendHeaderView2 header, StockCode stkCode)
     {
         super(activity, view, nPageType, rt, layout, header, stkCode);
         setOnLongClickListener(new VolumeLongClickListener(this));
+    }
+
+    /**
+     * Hides or shows the volume panel. While it is hidden, the price area reaches down to where
+     * the volume panel ended, and the volume grid, bars, holdings line, caption and labels are
+     * not drawn. The panel is shown by default.
+     */
+    public synchronized void setVolumeHidden(boolean hidden)
+    {
+        if(volumeHidden == hidden)
+            return;
+        volumeHidden = hidden;
+        // Before the first layout there is nothing to resize; that layout reads the flag itself.
+        if(trendRect != null)
+            layoutRects();
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the volume panel is currently hidden.
+     */
+    public synchronized boolean isVolumeHidden()
+    {
+        return volumeHidden;
+    }
+
+    /**
+     * False on page 1605 and, on every page, while the volume panel is hidden.
+     */
+    private boolean showsVolume()
+    {
+        return pageInfo.pageType != 1605 && !volumeHidden;
     }
 
     @Override
@@ -128,6 +165,15 @@
             volumeRect = null;
             volumeRect = new Rect2(nLeftX, nTop, nMainWidth, nTop + nMainHeight);
             lowerRect = volumeRect;
+        }
+        // A hidden volume panel gives its height and the gap above it to the price area. For
+        // example, trend 40..226 and volume 266..359 become one rect 40..359. Page types that
+        // already share one rect keep it.
+        if(volumeHidden && volumeRect != trendRect)
+        {
+            trendRect = new Rect2(trendRect.left, trendRect.top, trendRect.right, volumeRect.bottom);
+            volumeRect = trendRect;
+            lowerRect = trendRect;
         }
     }
 
@@ -307,7 +353,9 @@
         // rowCounts splits the timePrice rows into three groups; only the third group is drawn
         // here as the volume caption.
         int nRowInter[] = rowCounts;
-        if(!appContext.isRefreshCode(marketType))
+        // The caption sits between trendRect and volumeRect, so there is no place for it while the
+        // volume panel is hidden.
+        if(!appContext.isRefreshCode(marketType) && !volumeHidden)
         {
             // The caption box is as wide as the 分时量 label measured at toolbar height, plus 3px. It
             // is filled between trendRect's bottom plus 5dp and volumeRect's top minus 3dp.
@@ -362,9 +410,9 @@
     {
         disableAntiAlias();
         drawGridLines(painter, true);
-        // Page 1605 has no volume grid, bars, holdings line or volume labels; its time labels go
-        // under trendRect instead.
-        if(pageInfo.pageType != 1605)
+        // Page 1605, and any page while the volume panel is hidden, has no volume grid, bars,
+        // holdings line or volume labels; the time labels go under trendRect instead.
+        if(showsVolume())
             drawVolumeGrid(painter, true);
         if(m_nCount > 0)
         {
@@ -389,9 +437,10 @@
                 
                 // Block index 0 draws the volume bars and the holdings line. Other indexes draw
                 // only labels, and they use the lower-panel amount labels when useLowerPanel is
-                // set.
+                // set. While the volume panel is hidden, every index draws only the price and time
+                // labels.
                 if(m_nBlockIndex == 0){
-                	 if(pageInfo.pageType != 1605){
+                	 if(showsVolume()){
 	                    drawVolumeBars(painter, volumeRect, m_QuoteData.value, m_QuoteData.value2, cur_LinePos.values, nMin2, upColor, downColor);
 	                    // The holdings line is scaled by the current range between m_nMaxChicang and
 	                    // m_nMinChicang.
@@ -400,7 +449,7 @@
                 	 }
                     setTextPaint();
                     drawPriceLabels(painter, trendRect, Align.RIGHT);
-                    if(pageInfo.pageType != 1605){
+                    if(showsVolume()){
                         drawVolumeLabels(painter, volumeRect, Align.LEFT);
                         drawTimeLabels(painter, volumeRect, volumeRect.left);
                     } else
@@ -411,6 +460,10 @@
                 {
                     setTextPaint();
                     drawPriceLabels(painter, trendRect, Align.RIGHT);
+                    if(volumeHidden)
+                    {
+                        drawTimeLabels(painter, trendRect, trendRect.left);
+                    } else
                     if(AppConfig.config.useLowerPanel)
                     {
                         drawAmountLabels(painter, lowerRect, Align.LEFT);
@@ -425,10 +478,11 @@
         } else
         {
             // With no data, only the axis labels are drawn, with price labels left-aligned; pages
-            // 1605 and 1627 omit the volume labels.
+            // 1605 and 1627 omit the volume labels, and so does any page while the volume panel is
+            // hidden.
             setTextPaint();
             drawPriceLabels(painter, trendRect, Align.LEFT);
-            if(pageInfo.pageType != 1605)
+            if(showsVolume())
                 if(pageInfo.pageType != 1627) {
             	       drawVolumeLabels(painter, volumeRect, Align.LEFT);
             	}
